Video link extraction currently looks only at the first match of the pattern on the fetched page. If that first match is unusable, such as a relative path, a link that does not decode, or a non-web protocol, resolution fails even when a perfectly good link appears further down the same page. Resolver subclasses need a way to consider every match in page order and get back the first one that passes the usual format, decode and validate chain as an http or https address. Existing single-match behaviour must stay exactly as it is.

Today the local route works like this: retrieveResponseBody fetches the page at the base URL, and a subclass then chains findUrlWithPattern, formatURL, decodeURL and validateURL on the text, as the class comment describes. findUrlWithPattern compiles the expression, calls matcher.find() once and returns matcher.group(1) of that single match. Whatever the page holds after that first match is never looked at.

That is the gap. Pages that carry a video link very often carry other things that the same expression also catches: relative player paths, encoded fragments, embed references. If the first hit is one of those, the chain fails on it and the whole extraction yields null, although a usable link sits a few matches later. Because the pattern can come from configuration as well as from getRegExPattern, it is not always possible to write an expression tight enough to make the first hit correct, so the fix belongs in the shared helpers rather than in each expression.

I add two public helpers next to findUrlWithPattern. findAllUrlsWithPattern returns capture group 1 of every match in document order. resolveFirstValidURL walks that list, runs each candidate through formatURL, then decodeURL, then validateURL, which is the order the class comment already prescribes, and returns the first result that also has an http or https protocol. If nothing qualifies it returns null, the same "no link" signal findUrlWithPattern gives.

I deliberately leave findUrlWithPattern as it is. It is public, and the YouTube resolver extends this class and probably calls it; switching it to a multi-match or validating search would change which link existing subclasses pick on pages where the first match happens to be the one they want. The new behaviour is opt-in: a subclass that wants it calls resolveFirstValidURL instead of building the chain around the single match.

I also leave validateURL alone. Its comment says it checks only that java.net.URL accepts the string, and that means it returns true for file: or ftp: addresses, since the JDK knows those protocols. Tightening it would change a public result that subclasses may depend on. Instead a private isHttpURL applies the protocol check only inside resolveFirstValidURL. java.net.URL already normalises the protocol to lower case, so comparing getProtocol() with "http" and "https" is enough; a parse failure gives false.

The list builder has to agree with findUrlWithPattern on the awkward inputs. A null text gives an empty list, and so does a null expression. An invalid expression throws from Pattern.compile, and the catch leaves the list empty, mirroring the silent catch in findUrlWithPattern. For a pattern with no capturing group, findUrlWithPattern gets null because group(1) throws and is swallowed; I check matcher.groupCount() before looping and return the empty list straight away, so the two helpers agree that such a pattern finds nothing. The method never returns null, which keeps the loop in resolveFirstValidURL free of a null check.

Optional groups need care. With an expression like "(a)?b", a match of "b" alone has group(1) equal to null. findUrlWithPattern would return that null; the list builder simply skips it, since a null candidate could not pass the chain anyway and formatURL would throw on it.

Pages tend to repeat the same link many times, in player configuration, in fallback markup and in metadata. Collecting into a LinkedHashSet keeps first-seen order while dropping repeats, so one link that appears three times is examined once. I also cap the number of distinct candidates with a constant, MAX_URL_CANDIDATES, set to 25. The check on the set's size comes before matcher.find() in the loop condition, so once 25 distinct values are held the matcher stops scanning. On a large page with a loose expression this keeps the work bounded, and a usable video link is in practice near the top of the candidate order anyway.

Inside resolveFirstValidURL each candidate is non-null, so formatURL can run on it directly; it applies the configured decoder pairs in order, or the fixed "\u0026" to "&" substitution when there are none. decodeURL can return null when URLDecoder rejects the text, for example on a malformed percent sequence, so the result is checked for null before validateURL and isHttpURL run. A candidate that fails any step is simply skipped; no status is changed, since the status field records the outcome of the remote route and is read back by getStatus, and this helper should not disturb it.

Take a page where the expression matches twice, first capturing "/embed/player" and then an https link written with "\u0026" between its query parameters. Under the present lines findUrlWithPattern returns "/embed/player"; with no decoder pairs formatURL leaves it unchanged, decodeURL leaves it unchanged, and validateURL returns false because new URL throws for a string with no protocol. The subclass ends up with no link. Under the new helper the same first candidate fails in the same way, the second candidate has its "\u0026" turned into "&", decodes, parses, has protocol https, and is returned.

A second case: the first capture is a file: address and the second an https link. The present chain accepts the first one, because validateURL only asks whether java.net.URL can parse it, and hands a local file reference to the video test. resolveFirstValidURL rejects it in isHttpURL and returns the https link instead. For a page where nothing matches, both routes agree: findUrlWithPattern gives null, findAllUrlsWithPattern gives an empty list, and resolveFirstValidURL gives null.

The supporting changes are small. The new helpers need java.util.List and java.util.LinkedHashSet imported; ArrayList is already there. The class comment gains a sentence about the multi-match route, the comment on findUrlWithPattern points to its multi-match sibling, and the comment on validateURL notes that the stricter protocol check lives in resolveFirstValidURL, so none of the existing comments becomes misleading. Nothing in the remote route, the connection setup or the constructor changes, and the YouTube subclass still compiles and behaves as before because no existing signature or result moves.

A test should pin down several things: that candidates come back in page order with duplicates removed; that the list stops at MAX_URL_CANDIDATES distinct entries even when more matches exist; that a null text, a null or invalid expression and a pattern without a capturing group all give an empty list rather than null; and that an optional group which did not take part is skipped. For resolveFirstValidURL it should check that a leading relative path is passed over in favour of a later https link, that a file: or ftp: candidate is rejected although validateURL accepts it, that configured decoder pairs and the "\u0026" fallback are applied before validation, and that the result is null when no candidate qualifies.

@@ -3,7 +3,9 @@
  * test settings to a resolver service that answers with JSON holding a "url" key, or fetching the
  * page at the base URL and leaving subclasses to extract the link through getRegExPattern and
  * getVideoURL. The helpers findUrlWithPattern, formatURL, decodeURL and validateURL are meant to
- * be chained on the fetched text by those subclasses. A status field records the outcome category
+ * be chained on the fetched text by those subclasses. When a page holds several candidate links,
+ * findAllUrlsWithPattern and resolveFirstValidURL walk every match and return the first one that
+ * survives that same chain as an http or https address. A status field records the outcome category
  * and is read back through getStatus.
  */
 package com.raltatia.sdk.framework;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,11 @@
   static final String DEFAULT_CHARSET = "UTF-8";
   private static final String VIDEO_RESOLVER_API_VERSION = "v1";
   private static final String JSON_URL_KEY = "url";
+  /**
+   * Upper bound on distinct candidates collected from one page, so a page that repeats a loose
+   * pattern many times cannot make resolution walk every occurrence.
+   */
+  static final int MAX_URL_CANDIDATES = 25;
   
   public TUMediaURLResolver(String aBaseURL, TTQoSVideoConfig videoConfig)
   {
@@ -324,7 +333,8 @@
   
   /**
    * Returns capture group 1 of the first match; a null input, no match, an invalid expression or a
-   * pattern with no capturing group all yield null.
+   * pattern with no capturing group all yield null. findAllUrlsWithPattern gives every match
+   * instead.
    */
   public String findUrlWithPattern(String logData, String newRegularExpression)
   {
@@ -344,6 +354,58 @@
     return videoURL;
   }
   
+  /**
+   * Returns capture group 1 of every match in document order, without duplicates and capped at
+   * MAX_URL_CANDIDATES distinct entries. Matches whose group did not take part are skipped. A null
+   * input, a null or invalid expression and a pattern with no capturing group all give an empty
+   * list, never null.
+   */
+  public List<String> findAllUrlsWithPattern(String logData, String newRegularExpression)
+  {
+    List<String> candidates = new ArrayList<String>();
+    if ((logData == null) || (newRegularExpression == null)) {
+      return candidates;
+    }
+    try
+    {
+      Pattern pattern = Pattern.compile(newRegularExpression);
+      Matcher matcher = pattern.matcher(logData);
+      if (matcher.groupCount() < 1) {
+        return candidates;
+      }
+      // Keeps first-seen order while dropping links the page repeats.
+      LinkedHashSet<String> unique = new LinkedHashSet<String>();
+      while ((unique.size() < MAX_URL_CANDIDATES) && (matcher.find()))
+      {
+        String group = matcher.group(1);
+        if (group != null) {
+          unique.add(group);
+        }
+      }
+      candidates.addAll(unique);
+    }
+    catch (Exception e) {}
+    return candidates;
+  }
+  
+  /**
+   * Runs every candidate from findAllUrlsWithPattern through formatURL, decodeURL and validateURL
+   * in that order and returns the first result that also uses the http or https protocol, or null
+   * when no candidate qualifies. Unlike taking only the first match, a leading match that is a
+   * relative path or a non-http link no longer hides a usable link further down the page.
+   */
+  public String resolveFirstValidURL(String logData, String newRegularExpression)
+  {
+    for (String candidate : findAllUrlsWithPattern(logData, newRegularExpression))
+    {
+      String decoded = decodeURL(formatURL(candidate));
+      if ((decoded != null) && (validateURL(decoded)) && (isHttpURL(decoded))) {
+        return decoded;
+      }
+    }
+    return null;
+  }
+  
   public String decodeURL(String videoURL)
   {
     if (videoURL != null) {
@@ -361,7 +423,7 @@
   
   /**
    * Checks only that java.net.URL accepts the string, for example that its protocol is known;
-   * nothing is fetched.
+   * nothing is fetched. resolveFirstValidURL adds a stricter http or https check on top of this.
    */
   public Boolean validateURL(String aUrl)
   {
@@ -374,6 +436,21 @@
     return false;
   }
   
+  /**
+   * True when aUrl parses and its protocol is http or https; java.net.URL already reports the
+   * protocol in lower case.
+   */
+  private boolean isHttpURL(String aUrl)
+  {
+    try
+    {
+      String protocol = new URL(aUrl).getProtocol();
+      return "http".equals(protocol) || "https".equals(protocol);
+    }
+    catch (Exception e) {}
+    return false;
+  }
+  
   public TTQoSTestStatusEnum getStatus()
   {
     return this.status;
